The record checks in the calculator tests are too loose. The expression test only reads the first saved row, so it would still pass if one calculation stored two records. Both record checks also leave their query cursors open, even when an assertion fails. The tests should confirm that one enter saves exactly one record, and they should always close what they open.

In the expression test, after 2, plus, 3, times, 4 and enter, the test opens a cursor with new RecordDatabase(activity).queryRecords(). It checks that moveToNext succeeds, that column 1 is "2+3*4" and that column 2 is "14". Then it stops. Suppose the activity saved the result twice, for example once when it speaks and once when it stores the input. The cursor would hold two identical rows and every assertion would still pass. The test names saving as part of its contract, so a duplicate save is exactly the regression it should catch. The failed-evaluation test has the same loose end. It calls moveToNext on a cursor it never keeps or closes, and the expression test never closes its cursor either. In a Robolectric run those cursors stay open until the database is collected.

The fix is to move one step further along the cursor after the field checks and assert that moveToNext now returns false, so the test pins "exactly one row". I could compare c.getCount() to 1 instead. But walking the cursor matches how the test already reads it, and it keeps the first row's position checks as they are. Each cursor goes into a local and is closed in a finally block. That way, when an assertion fails, the failure is still the first thing reported and no cursor leaks into the next test. The failed-evaluation test keeps its single assertFalse(c.moveToNext()) check unchanged, wrapped the same way.

For an example: under the present lines, a calculator that inserts "2+3*4"/"14" twice passes the expression test. Under the new lines, the second moveToNext returns true and the test fails. For 1 divided by 0, both versions see an empty cursor and pass. The new version also closes that cursor.

No other tests query records, and the static helpers that other tests call, idle and keys, are untouched. The ordering of queryRecords does not matter here, because each test starts with a fresh database and makes at most one successful calculation before querying.

@@ -154,9 +154,15 @@
         assertEquals("[n2]14", last());
         assertEquals("14", activity.input.toString());
         Cursor c = new RecordDatabase(activity).queryRecords();
-        assertTrue(c.moveToNext());
-        assertEquals("2+3*4", c.getString(1));
-        assertEquals("14", c.getString(2));
+        try {
+            assertTrue(c.moveToNext());
+            assertEquals("2+3*4", c.getString(1));
+            assertEquals("14", c.getString(2));
+            // One enter saves one record, so no second row follows.
+            assertFalse(c.moveToNext());
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -184,7 +190,12 @@
         // Division by zero speaks its message and saves no record.
         key(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER);
         assertEquals("[n2]除数不能为零", last());
-        assertFalse(new RecordDatabase(activity).queryRecords().moveToNext());
+        Cursor c = new RecordDatabase(activity).queryRecords();
+        try {
+            assertFalse(c.moveToNext());
+        } finally {
+            c.close();
+        }
     }
 
     @Test
